The client initializer registers all thirteen handled screens as one flat run of calls. The Roost, Pen, Fold and Sty families are told apart only by a comment that claims they follow the same base, collector, breeder order. Checking one family or adding another means scanning the whole list and keeping handler/screen pairs aligned by hand. Each family's registrations should form a distinct unit, with the same registrations happening in the same order as today.

Today onInitializeClient makes thirteen consecutive calls to class_3929.method_17542, each pairing a ModScreenHandlers constant with a screen constructor reference. The first twelve fall into four groups of three: Roost, Pen, Fold and Sty, each with its base, collector and breeder screen. The last call registers UniversalCollectorScreen on its own. Nothing in the code groups the families. A comment says Pen, Fold and Sty repeat Roost's order, and another warns that the pairs must stay aligned. Both are promises the reader has to check line by line.

This matters because the method's job is a per-family mapping expressed as a flat list. Adding a new family means inserting three lines in the right spot and following the pattern by eye. Reviewing one family means picking its three lines out of twelve near-identical ones. A handler placed next to the wrong family's screen would read almost the same as a correct line.

I want each family to own a small private static method, such as registerRoostScreens, that registers its base, collector and breeder screens in that order. onInitializeClient then becomes a short sequence: the four family methods in Roost, Pen, Fold, Sty order, then the universal collector registration, which stays inline because it has no siblings. One could also write a single generic helper that takes three handler/constructor pairs. That would need the screen handler, screen and provider types spelled out with intersection bounds across six type parameters. It would also turn each family into one long argument list, which is as easy to misalign as the flat list. Plain per-family methods keep every call exactly as it is now, so inference at each call site stays the same, and the grouping becomes structural instead of a comment.

Order matters only as far as keeping behaviour identical. Under the present lines, the registrations run ROOST_SCREEN_HANDLER, ROOST_COLLECTOR_SCREEN_HANDLER, ROOST_BREEDER_SCREEN_HANDLER, then the three PEN handlers, the three FOLD handlers, the three STY handlers, and finally UNIVERSAL_COLLECTOR_SCREEN_HANDLER. Thirteen calls in all. Under the new lines, onInitializeClient calls registerRoostScreens first, which issues the same three Roost calls, then Pen, Fold and Sty in turn, and then the universal call. That is the same thirteen registrations in the same sequence. For example, opening a PEN_COLLECTOR_SCREEN_HANDLER menu still yields a PenCollectorScreen, and the universal handler still yields a UniversalCollectorScreen.

The comments have to follow the structure. The file header currently says the thirteen calls follow one pattern in turn. It should instead say that each family has a method registering base, collector and breeder in that order, with the universal screen after all four. Inside onInitializeClient, the comment about Pen, Fold and Sty repeating Roost's order becomes redundant, because each family method shows its own order. The alignment warning becomes a note that each family method holds that family's pairs. The comment on the universal collector stays true and stays put. No imports change, since the new methods use only what the file already imports. No public name changes: onInitializeClient keeps its signature and the new methods are private.

A test should pin down that after onInitializeClient runs, each of the thirteen handler types resolves to its expected screen class. It should also check that no family is registered twice or skipped. A misplaced call inside a family method would show up as the wrong screen for exactly one handler.

@@ -1,8 +1,8 @@
 /*
  * Runs on the client and ties each of the mod's screen handler types to the screen class that
- * draws it, passing a constructor reference to class_3929.method_17542. The thirteen calls follow
- * one pattern: base, collector and breeder screens for Roost, Pen, Fold and Sty in turn, then the
- * single universal collector screen.
+ * draws it, passing a constructor reference to class_3929.method_17542. Roost, Pen, Fold and Sty
+ * each have a method that registers their base, collector and breeder screens in that order; the
+ * single universal collector screen is registered after all four families.
  */
 package org.solsavio.roost.client;
 
@@ -30,22 +30,37 @@
 public class RoostClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each constant is paired with the screen whose constructor takes that handler, so the
-        // pairs must stay aligned when lines are edited.
+        // Each family method pairs every constant with the screen whose constructor takes that
+        // handler, so a family is checked or extended in one place.
+        registerRoostScreens();
+        registerPenScreens();
+        registerFoldScreens();
+        registerStyScreens();
+        // The universal collector gets a single screen, with no base or breeder variant.
+        class_3929.method_17542(ModScreenHandlers.UNIVERSAL_COLLECTOR_SCREEN_HANDLER, UniversalCollectorScreen::new);
+    }
+
+    private static void registerRoostScreens() {
         class_3929.method_17542(ModScreenHandlers.ROOST_SCREEN_HANDLER, RoostScreen::new);
         class_3929.method_17542(ModScreenHandlers.ROOST_COLLECTOR_SCREEN_HANDLER, RoostCollectorScreen::new);
         class_3929.method_17542(ModScreenHandlers.ROOST_BREEDER_SCREEN_HANDLER, RoostBreederScreen::new);
-        // Pen, Fold and Sty repeat the Roost order of base, collector, breeder.
+    }
+
+    private static void registerPenScreens() {
         class_3929.method_17542(ModScreenHandlers.PEN_SCREEN_HANDLER, PenScreen::new);
         class_3929.method_17542(ModScreenHandlers.PEN_COLLECTOR_SCREEN_HANDLER, PenCollectorScreen::new);
         class_3929.method_17542(ModScreenHandlers.PEN_BREEDER_SCREEN_HANDLER, PenBreederScreen::new);
+    }
+
+    private static void registerFoldScreens() {
         class_3929.method_17542(ModScreenHandlers.FOLD_SCREEN_HANDLER, FoldScreen::new);
         class_3929.method_17542(ModScreenHandlers.FOLD_COLLECTOR_SCREEN_HANDLER, FoldCollectorScreen::new);
         class_3929.method_17542(ModScreenHandlers.FOLD_BREEDER_SCREEN_HANDLER, FoldBreederScreen::new);
+    }
+
+    private static void registerStyScreens() {
         class_3929.method_17542(ModScreenHandlers.STY_SCREEN_HANDLER, StyScreen::new);
         class_3929.method_17542(ModScreenHandlers.STY_COLLECTOR_SCREEN_HANDLER, StyCollectorScreen::new);
         class_3929.method_17542(ModScreenHandlers.STY_BREEDER_SCREEN_HANDLER, StyBreederScreen::new);
-        // The universal collector gets a single screen, with no base or breeder variant.
-        class_3929.method_17542(ModScreenHandlers.UNIVERSAL_COLLECTOR_SCREEN_HANDLER, UniversalCollectorScreen::new);
     }
 }
